In the shared test plan, the superset on day 1 is built from two pyramidal halves with exactly the same reps, weights and rests as the standalone pyramidal earlier in the session. Its second half is even on the same exercise as that pyramidal. If storage attaches series to the wrong workout or the wrong half, the loaded plan still looks the same as the one that was saved, so round-trip tests cannot catch it. The superset's halves should carry series of their own, different from each other and from the standalone pyramidal, while every other value in the plan stays as it is.

The helper builds one plan that several storage tests insert and read back. Day 1 holds, in order, a classic, a pyramidal on exerciseB, a cardio, a rest and a superset. The superset's two halves are made by calling pyramidal(exerciseA, um) and pyramidal(exerciseB, um). pyramidal always adds the same two series: 10 reps at 60 with 90000, then 8 reps at 70.5 with 120000. So the plan contains three pyramidal bodies with identical series. Two of them, the standalone one at position 1 and the superset's second half, are also on the same exercise.

That weakens the data as a check on storage. Series rows are probably tied to their workout by some key, such as the session, the item number or the exercise. If that key is wrong, rows can end up under the wrong workout. Take a loader that fills the superset's exerciseB half with the standalone pyramidal's rows. Today it returns 10 at 60 and 8 at 70.5 for that half, which is exactly what was saved, so a comparison with a freshly built plan passes. The two halves of the superset differ only by exercise id. If a loader swapped their series lists, or gave both halves the rows of one, nothing would change either.

So the fix belongs in the data. The superset needs series that no other workout in the plan has, and its two halves need series that differ from each other. Then any misplaced row shows up as a different rep count or weight.

I do not want to change what pyramidal(exercise, um) produces. Its comment says storage tests read back its second series and expect 8 reps and 70.5, and the file header lists 60 and 70.5 among the weights that tests rely on. The plan's position-1 workout must keep those values. So pyramidal(exercise, um) keeps its signature and its output. It delegates to a new overload that takes the reps and weight of each of the two series, and the superset uses that overload with its own numbers. The rests, 90000 and 120000, and the unit stay as they are in both series. Only reps and weights have to differ to make the bodies distinguishable.

Another option is to build the superset halves by hand inside superset(), adding ClassicBaseWorkout entries directly. That would repeat the body of pyramidal and let the two drift apart. A parameterised builder keeps one place that knows how a two-series pyramidal is put together. It also stays in the same style as classic(), which already takes its reps and weight as arguments.

For the values I pick weights that appear nowhere else in the plan. All but one of the four weights are decimal, so that a storage layer rounding floats would also show up. The first half gets 12 reps at 40.5 and 10 at 45. The second half gets 6 reps at 82.5 and 4 at 90.5. The pyramidal shape still holds, with reps falling and weight rising. None of these pairs matches the standalone pyramidal's 10/60 and 8/70.5, the classics' 22.5 and 100, or each other.

Concretely, for the day-1 superset's second half on exerciseB, the built data now says 10 at 60 then 8 at 70.5. After the change it says 6 at 82.5 then 4 at 90.5. A loader that wrongly attaches the position-1 pyramidal's rows to it now returns 10/60 and 8/70.5, and that no longer equals the plan under comparison. Likewise, swapping the halves' series now yields 12/40.5 first under exerciseB, which the built data does not have.

Callers build the plan through plan(), and some tests build single pieces through classic(), cardio() and session(). None of those change. pyramidal(exercise, um) still returns the same object contents. The only observable difference is in superset(exerciseA, exerciseB, um) and in position 4 of the plan's first session. That is the difference being asked for. A test that compared the superset's series against literal 60 or 70.5 would need updating, but the comments only promise those values for the pyramidal's second series. The structure is unchanged: two halves with two entries each, in the same order, on the same exercises.

Several comments need to follow the data. The superset's javadoc gains the numbers and says why the halves differ. The pyramidal javadoc names both of its weights, and the overload gets a short comment about its rests. The file header and the class javadoc mention that no two pyramidal bodies share their series. In plan(), a comment notes that positions 1 and 4 share exerciseB but none of their series, next to the existing remark about positions 2 and 3.

What a test should pin down afterwards: after inserting the plan and loading it back, the superset at position 4 has halves on exerciseA and exerciseB. They carry 12/40.5, 10/45 and 6/82.5, 4/90.5 respectively. The pyramidal at position 1 still reads 10/60 and 8/70.5. A full equality check against a freshly built plan now also covers these cases, without any test change.

@@ -3,6 +3,8 @@
  * The static builders only set fields, and plan() nests them into two sessions: the first holds
  * one workout of each of the five kinds, the second a single classic workout. Tests that read
  * loaded data by position depend on this exact order and on the weights 22.5, 60 and 70.5.
+ * The superset's halves carry series of their own, different from each other and from those of
+ * the standalone pyramidal, so that series loaded into the wrong workout cannot go unnoticed.
  */
 package it.dalrodex.droidbuilding.onerepmaxcalc;
 
@@ -18,7 +20,10 @@
 import it.dalrodex.droidbuilding.common.core.data.WorkoutPlan;
 import it.dalrodex.droidbuilding.common.core.data.WorkoutSession;
 
-/** Workout data as a plan editor builds it: every kind of workout, with decimal weights. */
+/**
+ * Workout data as a plan editor builds it: every kind of workout, with decimal weights, and no
+ * two pyramidal bodies sharing their series.
+ */
 final class TestData {
     private TestData() {
     }
@@ -35,14 +40,23 @@
     }
 
     /**
-     * Two series of 10 and 8 reps in the given unit. Storage tests read back the second series,
-     * with its 8 reps and its weight of 70.5.
+     * Two series of 10 and 8 reps in the given unit, weighing 60 and 70.5. Storage tests read
+     * back the second series, with its 8 reps and its weight of 70.5.
      */
     static PyramidalWorkout pyramidal(long exercise, long um) {
+        return pyramidal(exercise, um, 10, 60f, 8, 70.5f);
+    }
+
+    /**
+     * Two series with the given reps and weights in the given unit, with rests of 90000 ms and
+     * 120000 ms.
+     */
+    static PyramidalWorkout pyramidal(long exercise, long um, int firstReps, float firstWeight, int secondReps,
+            float secondWeight) {
         PyramidalWorkout wk = new PyramidalWorkout();
         wk.setIdExercise(exercise);
-        wk.Series.add(new ClassicBaseWorkout(10, 60f, 90000, um));
-        wk.Series.add(new ClassicBaseWorkout(8, 70.5f, 120000, um));
+        wk.Series.add(new ClassicBaseWorkout(firstReps, firstWeight, 90000, um));
+        wk.Series.add(new ClassicBaseWorkout(secondReps, secondWeight, 120000, um));
         return wk;
     }
 
@@ -61,19 +75,23 @@
 
     /**
      * Both halves are full pyramidal workouts, so a superset carries two series with two entries
-     * each.
+     * each. The halves differ from each other and from pyramidal(exercise, um): the first has 12
+     * reps at 40.5 and 10 at 45, the second 6 reps at 82.5 and 4 at 90.5. Series that storage
+     * attaches to the wrong half, or to the standalone pyramidal on the same exercise, therefore
+     * change what is read back.
      */
     static SupersetWorkout superset(long exerciseA, long exerciseB, long um) {
         SupersetWorkout wk = new SupersetWorkout();
-        wk.AddSerie(pyramidal(exerciseA, um));
-        wk.AddSerie(pyramidal(exerciseB, um));
+        wk.AddSerie(pyramidal(exerciseA, um, 12, 40.5f, 10, 45f));
+        wk.AddSerie(pyramidal(exerciseB, um, 6, 82.5f, 4, 90.5f));
         return wk;
     }
 
     /** Day 1: classic, pyramidal, cardio, rest, superset; day 3: one classic. */
     static WorkoutPlan plan(long exerciseA, long exerciseB, long cardioExercise, long um) {
         // The cardio's 600000 ms and the rest's 90000 ms are the values storage tests read back
-        // from positions 2 and 3.
+        // from positions 2 and 3. The pyramidal at position 1 and the superset's second half at
+        // position 4 share exerciseB but none of their series.
         WorkoutSession first = session(1, "Heavy",
                 classic(exerciseA, 3, 10, 22.5f, 60000, um), pyramidal(exerciseB, um), cardio(cardioExercise, 600000),
                 rest(90000), superset(exerciseA, exerciseB, um));
